The network-change receiver runs on the main thread for every connectivity broadcast, and the system sends these often. It arrives on registration, several times during a single Wi-Fi or mobile handover, and again when nothing has really changed. Each time, the receiver goes back to the preferences to read "access_type", only to find in most cases that the value is already correct. Repeated broadcasts for the network that is already stored should be cheap and should not touch the preferences at all. The stored values, the log lines and the write-only-on-change behaviour must stay exactly as they are.

Today updateAccessType works out one of three values. It uses the active network's type name when a network is connected, "net_not_connect" when a network exists but is not connected, and "net_not_open" when there is no active network. In each branch it calls PreferenceUtils.getString for "access_type", compares the result with the new value, and calls PreferenceUtils.putString only when they differ. So the write is already skipped on repeats, but the read is not. Every broadcast, including the common case where the network has not changed, costs a preference lookup on the main thread. That read happens inside onReceive, which runs on the main thread.

The cause is that the receiver has no memory of what it last stored. The only place it can learn the current value is the preference store, so it asks every time. The same read, compare and write sequence is also copied three times, once per branch. That makes the fix awkward unless the sequence is first pulled into one place.

My plan is to compute the value in each branch as today, then hand it to a single private helper, storeAccessType. The helper keeps the last value it wrote in a static volatile field, sLastAccessType. If the incoming value equals that field, it returns at once without touching the preferences. Otherwise it runs the same read, compare and conditional put as before, then records the value in the field. I make the field static because the system may create a new receiver instance for each broadcast when it is declared in the manifest. An instance field would then never survive from one broadcast to the next. I also name the key once as KEY_ACCESS_TYPE so the helper and any later code spell it the same way. The stored string itself stays "access_type", so saved data is untouched.

I could also move the work off the main thread with goAsync. That changes when the value becomes visible to readers and adds thread handling to a ten-line method, and it still pays for the read on every broadcast. Another option is to log only on change, but that would alter the log output, which the task keeps as it is. The in-memory comparison removes the redundant work itself and leaves ordering, values and logging alone. Each Logger call stays right where it was, after the store, in both the non-null and the null branch.

The edge cases matter more than the happy path. On the first broadcast after process start, sLastAccessType is null. The helper therefore falls through to the preference read exactly as today, so a value persisted by an earlier process is still compared and not blindly rewritten. If getTypeName returns null, the explicit null check on the field means null is never treated as a cache hit. Each such call then falls back to today's behaviour of reading and comparing against the stored value. If putString throws, the field is not updated, because the assignment comes after the write. The exception still propagates up to the catch in onReceive as before, and the next broadcast retries the write.

The one assumption I rely on is that this receiver is the only writer of "access_type". If some other component probably also writes that key, the in-memory copy could say "WIFI" while the preference holds something else. A repeated WIFI broadcast would then skip a correcting write that today's code would make. That still has to be checked across the program before this lands. If another writer exists, it should go through the same helper, or the cache should be dropped for that case. Clearing app data kills the process, which resets the field, so that path is safe.

Take two broadcasts in a row while connected to Wi-Fi, with "MOBILE" stored from before. Under the present lines the first broadcast reads "MOBILE", writes "WIFI" and logs, and the second reads "WIFI", skips the write and logs: two reads, one write. Under the new lines the first broadcast finds the field null, reads "MOBILE", writes "WIFI", sets the field to "WIFI" and logs. The second sees the field equal to "WIFI", returns before any preference call, and logs. That is one read and one write, and the saving repeats for every further duplicate broadcast.

Now take a broadcast where the network drops entirely after Wi-Fi. The field holds "WIFI" and the new value is "net_not_open". They differ, so the helper reads the preference, writes "net_not_open", updates the field, and then "net not connected" is logged. That is the same outcome as the present lines. A following "net_not_open" broadcast is answered from the field.

A test should pin down four things. Repeated broadcasts with an unchanged network must cause no preference reads after the first. A change between any two of the three states must still write the new value exactly once. A null type name must always fall back to reading the preference. And a failing putString must leave the field untouched, so the next broadcast writes again. Because the field is static, each test has to reset it between cases.

@@ -20,6 +20,13 @@
  * 网络变化的广播
  */
 public class NetWorkChangeReceiver extends BroadcastReceiver {
+    private static final String KEY_ACCESS_TYPE = "access_type";
+
+    /**
+     * 最近一次写入的网络接入类型, 避免每次广播都读取配置
+     */
+    private static volatile String sLastAccessType;
+
     public NetWorkChangeReceiver() {
         super();
     }
@@ -54,27 +61,33 @@
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
         if (networkInfo != null) {
             if (networkInfo.isConnected()) {
-                String type = networkInfo.getTypeName();
-                // The preference is written only when the stored value differs, so repeated
-                // broadcasts for the same network cause no extra writes.
-                if (!TextUtils.equals(PreferenceUtils.getString(context, "access_type"),
-                        type)) {
-                    PreferenceUtils.putString(context, "access_type", type);
-                }
+                storeAccessType(context, networkInfo.getTypeName());
             } else {
-                if (!TextUtils.equals(PreferenceUtils.getString(context, "access_type"),
-                        "net_not_connect")) {
-                    PreferenceUtils.putString(context, "access_type",
-                            "net_not_connect");
-                }
+                storeAccessType(context, "net_not_connect");
             }
             Logger.get("NetInfo").info("net change networdInfo:" + networkInfo.toString());
         } else {
-            if (!TextUtils.equals(PreferenceUtils.getString(context, "access_type"),
-                    "net_not_open")) {
-                PreferenceUtils.putString(context, "access_type", "net_not_open");
-            }
+            storeAccessType(context, "net_not_open");
             Logger.get("NetInfo").info("net not connected");
         }
     }
+
+    /**
+     * 保存网络接入类型, 仅在取值变化时写入配置
+     *
+     * @param context
+     * @param accessType
+     */
+    private void storeAccessType(Context context, String accessType) {
+        // Repeated broadcasts for the same network are answered from the in-memory copy, so
+        // neither the preference read nor the write happens again.
+        if (sLastAccessType != null && TextUtils.equals(sLastAccessType, accessType)) {
+            return;
+        }
+        // The preference is written only when the stored value differs.
+        if (!TextUtils.equals(PreferenceUtils.getString(context, KEY_ACCESS_TYPE), accessType)) {
+            PreferenceUtils.putString(context, KEY_ACCESS_TYPE, accessType);
+        }
+        sLastAccessType = accessType;
+    }
 }
